When the first page of categories fails to load, the screen is left with only the empty-results message and no obvious way to try again. Pull-to-refresh exists but is easy to miss on a blank screen. After a failed load, the user should be able to tap that message to request the first page again, with the loading indicator showing. A list that loaded correctly but is simply empty should keep its message inert.

Today the first page is requested from onResume through getDadesLlistat. If the request fails, onError clears isLoadingData, hides pbLoading and shows txtNoResults whenever arrayCategories is null or empty. Apart from the check for the paginated-connection error message, nothing else happens. The message is a plain label with no listener, so the user looks at a static "no results" text that really means "could not load". Besides onResume, which requests the first page again while the list is still empty, the only way to recover is refreshLlistatCategories, which the swipe gesture calls. That gesture is not discoverable on an empty screen. It also decides whether anything changed only by comparing totals, so a server that answers with a total equal to intTotalCategories just shows the no-changes toast.

I want the message to act as a retry control, but only after a failure. onError is where the failure is known, so it should make txtNoResults clickable in the branch that shows it and non-clickable in the branch that hides it. The listener itself belongs in initControls, next to the rest of the txtNoResults setup. Calling setOnClickListener makes a view clickable, so I follow it immediately with setClickable(false). That way a freshly built view starts inert. updateDadesLlistat is left alone: when a successful load returns zero categories, the text becomes visible but stays non-clickable, because no failure marked it.

The tap reuses the normal first-page path rather than refreshLlistatCategories. That path replaces the list when intCurrentPage is 0 and records the total unconditionally, so it has no totals comparison that could swallow the retry. The click handler returns early while isLoadingData is true, matching every other entry point. Otherwise it resets intCurrentPage to 0, marks the text non-clickable, hides it, shows pbLoading and calls getDadesLlistat. The reset matters because intCurrentPage could in principle have moved past 0 while the list is still empty. getMoreCategories increments before requesting, and a failed later page never rolls it back.

For example, say the first request fails with arrayCategories still null. Today txtNoResults becomes visible and tapping it does nothing. With the new lines it is visible and clickable. A tap hides it, shows the spinner and asks for page 0 with page size 20. If that request succeeds with a total of 35 and 20 items, updateDadesLlistat builds the adapter and hides the message. If it fails again, onError shows the message and makes it clickable once more. In a second case, page 0 has loaded 20 rows and page 1 fails. onError takes the else branch, so the message stays hidden and non-clickable, exactly as before apart from the clickable state.

One edge is worth noting. If a swipe refresh later succeeds with an empty list after an earlier failure, the message may still be clickable. A tap then just reloads page 0, which is harmless. A test should pin down three things. The message is not clickable after a successful empty load. It is clickable after a first-page failure. A tap while isLoadingData is true issues no second request.

@@ -146,6 +146,22 @@
         this.txtNoResults.setCustomFontByFontName(SNewsStyleManager.Current(getActivity()).getStyle().getStrFontFamily(), getActivity());
         this.txtNoResults.setTextSize(SNewsStyleManager.Current(getActivity()).getStyle().getFontSize());
         this.txtNoResults.setTextColor(SNewsStyleManager.Current(getActivity()).getStyle().getFontColor(getActivity()));
+        // Tapping the empty message asks for the first page again; it stays inert until a load
+        // fails, so a list that is really empty does not react to taps.
+        this.txtNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SModNewsCategoriesListFragment.this.isLoadingData) {
+                    return;
+                }
+                SModNewsCategoriesListFragment.this.intCurrentPage = 0;
+                SModNewsCategoriesListFragment.this.txtNoResults.setClickable(false);
+                SModNewsCategoriesListFragment.this.txtNoResults.setVisibility(View.GONE);
+                SModNewsCategoriesListFragment.this.pbLoading.setVisibility(View.VISIBLE);
+                SModNewsCategoriesListFragment.this.getDadesLlistat();
+            }
+        });
+        this.txtNoResults.setClickable(false);
     }
 
     private void initCapcalera() {
@@ -211,12 +227,15 @@
                     SModNewsCategoriaResponse result = (SModNewsCategoriaResponse) o;
                     SModNewsCategoriesListFragment.this.isLoadingData = false;
                     SModNewsCategoriesListFragment.this.pbLoading.setVisibility(View.GONE);
-                    // The empty message appears only if nothing has been loaded so far; a failure
-                    // on a later page keeps the existing rows visible.
+                    // The empty message appears only if nothing has been loaded so far, and then
+                    // it can be tapped to retry; a failure on a later page keeps the existing rows
+                    // visible.
                     if (SModNewsCategoriesListFragment.this.arrayCategories == null || SModNewsCategoriesListFragment.this.arrayCategories.size() == 0) {
                         SModNewsCategoriesListFragment.this.txtNoResults.setVisibility(View.VISIBLE);
+                        SModNewsCategoriesListFragment.this.txtNoResults.setClickable(true);
                     } else {
                         SModNewsCategoriesListFragment.this.txtNoResults.setVisibility(View.GONE);
+                        SModNewsCategoriesListFragment.this.txtNoResults.setClickable(false);
                     }
                     // On the paginated-connection error message the expected total is lowered to
                     // the number already loaded; for example 40 loaded of 55 makes both the
